The allocation model keeps six Specification values and six Iem values that belong together by slot number. Nothing in the class reflects that pairing. Any code that wants "the Iem for specification X", or that loops over the slots, has to spell out all six named getters in a chain and keep the numbers matched by hand, and that is easy to get wrong.

The model should offer three things:
- Access to a slot's Specification and Iem by slot number, with a clear failure when the number is outside 1 to 6.
- A way to find which slot holds a given Specification value.
- A way to get the Iem paired with that value.

The JSON mapping must stay exactly as it is.

The class is a plain Gson model. It has a ProductGroup string, six String fields bound to the keys Specification1 through Specification6, and six Integer fields bound to Iem1 through Iem6, each with a named getter and setter. The header comment already says the important part: a Specification field and an Iem field with the same number form one slot, and nothing ties the two together beyond that number. The class knows the pairing only through its naming. Callers must rebuild it themselves.

The program fetches a list of these models from the server and iterates over it during the download step. Code that iterates like that is the kind that needs to ask, for a given model, which Iem goes with a given specification. Right now the only way is a six-branch chain such as "if specification1 equals x then iem1, else if specification2 equals x then iem2" and so on. Each branch is a place to pair specification3 with iem4 by mistake, and the compiler cannot catch it because every branch has the same types. The root cause is that the slot number, which is the real key of the data, cannot be used as a value.

I want the pairing to live in one place, inside the model, where all twelve fields are declared. The model gets four methods that take a slot number: read a Specification, write a Specification, read an Iem, write an Iem. On top of those it gets a lookup that returns the slot whose Specification equals a given string, and a convenience method that returns the Iem of that slot. The switch statements that map 1 to specification1 and iem1, 2 to specification2 and iem2, and so on are then the only code that knows which field has which number. Everything else works with an int.

One alternative is to change the storage itself to arrays and keep the named getters as views. That would break the Gson mapping. Each field carries its own @SerializedName, and an array field would serialise under a single key, changing the wire format the server and any saved JSON depend on. Another alternative is reflection on field names built from the slot number. That is fragile, slower, and hides the mapping from the compiler. A switch over the existing fields keeps every @SerializedName, @Expose, field name and named accessor exactly as it is, so the existing callers and the API declaration compile and behave the same.

Slot numbers follow the JSON keys, so they run from 1 to 6 rather than from 0. I add a public static final constant for the count so a loop can read "slot <= SLOT_COUNT" instead of repeating a bare 6. Gson's default exclusion skips static fields, so the constant never appears in serialised output or affects parsing. I note that in its comment, because a reader seeing a new field in a Gson model will reasonably wonder.

Out-of-range slot numbers should fail loudly rather than quietly return null. A null from getSpecification(int) already means "this key was absent from the JSON". If slot 0 or slot 7 also returned null, a caller's off-by-one loop would look like missing data instead of a bug. A small private static helper validates the number and returns it, so each switch can be written as switch (checkSlot(slot)). It throws IllegalArgumentException with a message that states the allowed range and the number passed in. Since the helper guarantees 1 to 6, each switch lists cases 1 to 5 and lets default cover slot 6. That satisfies the compiler's definite-return check in the getters without an unreachable throw.

The lookup needs a decision about null. A Specification field is null whenever its key was absent, and in a partly filled allocation several slots may be null. If a null query matched the first null slot, asking for the Iem of "no specification" would return whatever Iem sits beside the first empty slot, which is never what a caller means. So a null query finds nothing. I compare with specification.equals(getSpecification(slot)) after that null check, which also keeps null fields from throwing. The lookup returns 0 for "not found". That is outside the valid range, so it cannot be confused with a real slot, and it avoids boxing for what is a plain search. When the same value appears in two slots, the lowest slot number wins because the loop runs upward. I state that in the comment rather than leave it implicit.

The Iem convenience method returns Integer, not int. It returns null both when no slot holds the specification and when the slot exists but its Iem key was absent. The existing comment on getIem1 already warns that unboxing a null Iem throws NullPointerException. Keeping the boxed type carries that rule over instead of inventing a default such as 0, which could be mistaken for a real allocation. I extend that getter comment so it also covers the slot-indexed getter and the lookup, since they share the same null semantics.

A few comments also need adjusting so they stay true. The header no longer says that only the number ties the fields together: the number is still the only link in the data, but the class now offers access by that number. The comment on specification1 mentions that the indexed accessors reach the six keys by slot number. The comment on iem1 gains a sentence about its pairing with specification1. The part about "Iem1" being the exact key and about fractional values failing to parse stays as it is, because nothing about parsing changes.

Take a model parsed from {"ProductGroup":"G","Specification1":"A","Iem1":3,"Specification2":"B"}. Today, getting the Iem for "A" means the caller tests getSpecification1() against "A" and then calls getIem1(), giving 3. Getting the Iem for "B" means reaching getIem2(), which gives null. With the new methods, findSlot("A") is 1 and getIemForSpecification("A") is 3. findSlot("B") is 2 and getIemForSpecification("B") is null, because Iem2 was absent. findSlot("C") is 0 and getIemForSpecification("C") is null. findSlot(null) is 0 even though Specification3 to Specification6 are all null.

A second example covers the writers and the bounds. On a fresh model, calling setIem(4, 10) and then getIem4() gives 10, since the indexed setter writes the same field the named getter reads. setSpecification(4, "D") followed by getIemForSpecification("D") also gives 10. getSpecification(0) and setIem(7, 1) both throw IllegalArgumentException whose message names the range 1 to 6 and the bad number, while today neither call exists and a hand-written chain would silently fall through.

A test should pin several things down:
- Each slot number from 1 to 6 reads and writes exactly the field with that number, in both directions, for both Specification and Iem. A loop over the slots that sets distinct values through the named setters and checks them through the indexed getters catches any transposed case in the indexed getters.
- 0 and 7 throw.
- A duplicate specification resolves to the lower slot.
- A null query returns 0 and a null Iem.
- A Gson round-trip of a populated model produces the same JSON keys as before, with no SLOT_COUNT key appearing.

No other file has to change. The named accessors remain for the existing download and API code, and the new methods are additions those call sites can adopt when they next touch the pairing logic.

@@ -1,8 +1,10 @@
 /*
  * Holds a ProductGroup string with six numbered Specification strings and six numbered Iem
  * integers, all read by Gson from JSON keys of the same names. Slots 1 to 6 each have one
- * Specification field and one Iem field with the same number, and nothing here ties the two
- * together beyond that number. Any key missing from the JSON leaves its field null.
+ * Specification field and one Iem field with the same number; the number is the only link
+ * between them in the data. The slot-indexed accessors read and write a slot's pair by that
+ * number, and a Specification value can be looked up to find its slot and the Iem beside it.
+ * Any key missing from the JSON leaves its field null.
  */
 package com.melmevik.com.common.model;
 
@@ -11,6 +13,12 @@
 
 public class SpecificationAllocationModel {
 
+    /**
+     * Number of numbered Specification/Iem slots; slot numbers run from 1 to SLOT_COUNT.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 6;
+
 
     /**
      * The key is "ProductGroup"; ProductModel has a "GroupID" key but no "ProductGroup" key.
@@ -19,7 +27,8 @@
     @Expose
     private String productGroup;
     /**
-     * Uses the same Specification1 to Specification6 keys as ProductModel.
+     * Uses the same Specification1 to Specification6 keys as ProductModel. getSpecification(int)
+     * and setSpecification(int, String) reach these six fields by slot number.
      */
     @SerializedName("Specification1")
     @Expose
@@ -42,6 +51,7 @@
     /**
      * Gson fills this only from the exact key "Iem1". As a boxed Integer, an absent key gives null
      * rather than 0, and a value with a fractional part such as 1.5 makes the parse fail.
+     * Paired with specification1 as slot 1; getIem(int) reaches each Iem by its slot number.
      */
     @SerializedName("Iem1")
     @Expose
@@ -69,6 +79,56 @@
     public SpecificationAllocationModel() {
     }
 
+    /**
+     * Returns the Specification value of the given slot, or null if its key was absent.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getSpecification(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return specification1;
+            case 2:
+                return specification2;
+            case 3:
+                return specification3;
+            case 4:
+                return specification4;
+            case 5:
+                return specification5;
+            default:
+                return specification6;
+        }
+    }
+
+    /**
+     * Sets the Specification value of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setSpecification(int slot, String specification) {
+        switch (checkSlot(slot)) {
+            case 1:
+                specification1 = specification;
+                break;
+            case 2:
+                specification2 = specification;
+                break;
+            case 3:
+                specification3 = specification;
+                break;
+            case 4:
+                specification4 = specification;
+                break;
+            case 5:
+                specification5 = specification;
+                break;
+            default:
+                specification6 = specification;
+                break;
+        }
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -126,8 +186,59 @@
     }
 
     /**
+     * Returns the Iem value of the given slot, or null if its key was absent.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public Integer getIem(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return iem1;
+            case 2:
+                return iem2;
+            case 3:
+                return iem3;
+            case 4:
+                return iem4;
+            case 5:
+                return iem5;
+            default:
+                return iem6;
+        }
+    }
+
+    /**
+     * Sets the Iem value of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setIem(int slot, Integer iem) {
+        switch (checkSlot(slot)) {
+            case 1:
+                iem1 = iem;
+                break;
+            case 2:
+                iem2 = iem;
+                break;
+            case 3:
+                iem3 = iem;
+                break;
+            case 4:
+                iem4 = iem;
+                break;
+            case 5:
+                iem5 = iem;
+                break;
+            default:
+                iem6 = iem;
+                break;
+        }
+    }
+
+    /**
      * Returns null for an absent key, and unboxing that into an int throws NullPointerException,
-     * so callers comparing Iem values need a null check first.
+     * so callers comparing Iem values need a null check first. The same holds for getIem(int)
+     * and getIemForSpecification(String).
      */
     public Integer getIem1() {
         return iem1;
@@ -177,4 +288,36 @@
         this.iem6 = iem6;
     }
 
+    /**
+     * Returns the lowest slot number whose Specification equals the given value, or 0 if no slot
+     * holds it. A null value never matches, so empty slots are not found by a null query.
+     */
+    public int findSlot(String specification) {
+        if (specification == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (specification.equals(getSpecification(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Iem paired with the given Specification value, that is the Iem of the slot
+     * findSlot reports, or null if no slot holds the value or that slot's Iem key was absent.
+     */
+    public Integer getIemForSpecification(String specification) {
+        int slot = findSlot(specification);
+        return slot == 0 ? null : getIem(slot);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
